The stored word total is raised in memory on every found word, but nothing saves it until a puzzle is solved. If a player finds many words and then leaves or the app is killed mid-puzzle, that progress towards the word achievements and leaderboard can be lost. The total should be saved periodically as words are found, without writing to storage on every single word.

Today onMove ignores null words. For a real word it takes the store's lock, reads totalMoves from the builder instance, adds one, writes it back with presence bit 1 and calls touchTimestamp. Its comment says plainly that nothing is persisted there. In onProgressChanged, the persist call sits inside the solved branch, after the totals and the item are in place. So a session that finds words but is never solved leaves its word count only in memory, unless something else in the store saves it. That is probably not guaranteed, and I do not want to rely on it.

The easiest fix would be to call persist on every counted word. But words arrive in quick bursts, and persisting is a full store write, so one write per word is more I/O than the total is worth. Instead I count the words this handler has counted since its last save. Every MOVES_PER_SAVE words, which I set to 10, onMove persists the store. I keep the counter as a plain instance field next to navigator and session. One handler is made per session, so the count restarts with each session, which is fine: it only decides when to save, not what is saved.

The counter is incremented and checked inside the same synchronized block that updates totalMoves, so the decision is made under the lock that guards the total. The persist call itself happens after the block. That matches the solve path, which also calls persist outside its synchronized sections. The counter resets to 0 before the save, so each batch of ten triggers exactly one write. Null words still do nothing and do not touch the counter. There is one edge case: a session abandoned with, say, 7 counted words since the last save can still lose those 7. The loss is bounded to fewer than MOVES_PER_SAVE words rather than the whole session. A solve still persists everything through the existing path. I leave onProgressChanged unchanged, so its order of sound, analytics, totals, persist and screen stays as it is.

Take a session of 25 found words with no solve. Under the present lines totalMoves rises to stored+25 in memory, and onMove never persists. Under the new lines the store is persisted right after the 10th and 20th words, so stored+20 reaches storage, and 5 words remain pending when the session ends. Take a session of 3 words that ends in a solve. Neither version persists from onMove. The solve's persist writes all 3 as before.

A test should feed a handler ten non-null words and check that persist runs exactly once, on the tenth. It should check that nine words and any number of nulls cause no persist. Across twenty words it should see two persists, with totalMoves increasing by one per word throughout. I also update the onMove comment, which would otherwise wrongly say nothing is persisted.

@@ -24,6 +24,10 @@
 {
     public final PuzzleNavigator navigator;
     public final GameSession session;
+    /** How many counted words may go unsaved before onMove persists the store itself. */
+    private static final int MOVES_PER_SAVE = 10;
+    /** Words counted by onMove since it last persisted the store. */
+    private int unsavedMoves;
 
     public SolveHandler(final PuzzleNavigator navigator, final GameSession session) {
         this.navigator = navigator;
@@ -180,9 +184,11 @@
 
     @Override
     public void onMove(final Crossword.Word word) {
-        // Null words passed on by applyMove are ignored, and nothing is persisted here.
+        // Null words passed on by applyMove are ignored. Every MOVES_PER_SAVE counted words the
+        // store is persisted, so an unsolved session loses fewer than that many from the total.
         if (word != null) {
             final StateStore platform = this.navigator.game.stateStore;
+            boolean save = false;
             synchronized (platform) {
                 // The same lock-guarded read-increment-write as the solve totals, setting presence
                 // bit 1.
@@ -193,6 +199,14 @@
                 updated.bitField0_ |= 1;
                 updated.totalMoves = totalMoves;
                 platform.touchTimestamp();
+                // Decided under the lock; the save itself runs outside it, as on a solve.
+                if (++this.unsavedMoves >= MOVES_PER_SAVE) {
+                    this.unsavedMoves = 0;
+                    save = true;
+                }
+            }
+            if (save) {
+                platform.persist();
             }
         }
     }
